The type-effectiveness screen can show results that do not match the selection. When the user clears every type, only the title goes blank, and the effectiveness tables keep the results of the last selection with nothing to say which types they belong to. With more than two types selected, the tables are worked out from all of them but the title names only the first two. An empty selection should show no title, no attack label and neither table. Otherwise the title should name every selected type, each in its own colour. Titles for one or two types must stay as they are.

Case 27 receives the list of selected types and updates three things on the screen: the title in selectedTypeText, the attack label with its table tableAttack, and the second table tableAttacked. These should always describe the same list. They drift apart at two sizes, the empty list and any list longer than two.

The empty list is the more visible fault. That branch sets selectedTypeText to an empty string and does nothing else. Visibility and the calls to updateNames happen only in the else branch, so both tables keep their previous rows and their previous visibility. If the user picks Fire and then deselects it, the first call shows attackText and tableAttack and fills both tables for Fire. The second call passes an empty list, and the screen is left with Fire's tables under a blank title.

The long list fails in the title. The else branch maps all of x to names and passes all of them to computeAttackingList and computeAttackedList, but the title is built from x[0] and x[1] alone. For Fire, Water and Grass the title reads "Fire+Water", assuming the translated names are the English ones, while the tables are computed from three types. Whether the selector lets a user pick a third type still has to be checked. The visibility test is x.size != 2 rather than a test for exactly one, though, so this branch already accepts longer lists and gives them an attack table. The title should keep up with that.

For the empty case I prefer hiding the tables to refilling them. Calling updateNames with the result for an empty list of types would depend on what computeAttackingList and computeAttackedList return for no types, and a table of neutral values would still look like an answer to a question nobody asked. View.GONE is already how this case hides the attack table for two types, so using it here adds no new kind of state.

Once an empty list can hide tableAttacked, a later selection has to bring it back. At present nothing in this case sets the visibility of that table, so hiding it only in the empty branch would make it disappear for good after the first deselection. I therefore decide visibility once, before the branch, and assign it to all three views for every size. The attack label and its table are visible when the list is not empty and its size is not 2, and tableAttacked is visible whenever the list is not empty. For Fire followed by an empty list, all three views end up GONE, and picking Water next makes all three VISIBLE again with fresh rows.

For the title I replace the fixed pair with a loop over x. A SpannableStringBuilder can append a piece of text together with its span, so each name gets its type's colour and each plus sign gets pokedex_text_strong, with no offsets to work out by hand. Extending the SpannableString version would mean joining the names first and then walking the string again to find each start and end. The platform's three-argument append does that bookkeeping itself, and the only import that changes is the one for the string class.

Two types must look exactly as they do now. For Fire and Water the present spans cover 0 to 4, 4 to 5 and 5 to 10. The loop appends "Fire", then "+", then "Water", which yields the same text, ranges, colours and exclusive flag. With Grass added, the title becomes "Fire+Water+Grass", with the second plus sign at 10 to 11 and Grass at 11 to 16. The colour left on the TextView by an earlier single selection does not show through, because every character of the built title has its own span.

I leave the single-type branch alone. It sets plain text and calls setTextColor, and the loop could produce the same look through a span, but folding it in would change code that already works. A three-name title also needs more width than a pair, so the layout should be checked for wrapping.

Two effects of hiding deserve a check on the device. If the fragment probably delivers an empty selection when it opens, the tables will now be absent until the first type is picked, which is consistent with the rule for a cleared selection. If tableAttacked has a separate heading in the layout, that heading is not handled by this case and would remain.

A test should call the adapter with one type, then with an empty list, then with one type again, and assert the visibility of all three views after each call. It should also check that two types keep tableAttacked visible and hide the attack pair. For the title, it should assert the text and span ranges for two types and for three, since the two-type ranges guard the present look and the three-type ranges prove that no name is dropped.

@@ -11,7 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
@@ -423,38 +423,47 @@
             m1.listener?.invoke(x)
             Unit
         }
-        // An empty selection only clears the title. Any other size shows the attack table and its
-        // label unless exactly two types are selected.
+        // An empty selection clears the title and hides both tables and the attack label, so that
+        // no result of an earlier selection stays on screen. Any other size shows the attacked
+        // table, and also the attack table and its label unless exactly two types are selected.
         27 -> {
             val m1 = capture as TypeEffectivenessFragment
             val x = x as List<PokemonType>
+            // Set for every size, so a table hidden by an empty selection comes back with the
+            // next one.
+            val attackVisibility = if (x.isNotEmpty() && x.size != 2) View.VISIBLE else View.GONE
+            val attackedVisibility = if (x.isNotEmpty()) View.VISIBLE else View.GONE
+            (m1.binding!!.attackText as TextView).visibility = attackVisibility
+            (m1.binding!!.tableAttack as PokeTypeTableView).visibility = attackVisibility
+            (m1.binding!!.tableAttacked as PokeTypeTableView).visibility = attackedVisibility
+
             if (x.isEmpty()) {
                 (m1.binding!!.selectedTypeText as TextView).text = ""
             } else {
-                val tableViewVisibility = if (x.size != 2) View.VISIBLE else View.GONE
-                (m1.binding!!.attackText as TextView).visibility = tableViewVisibility
-                (m1.binding!!.tableAttack as PokeTypeTableView).visibility = tableViewVisibility
-
                 val types = x.map { it.name }
                 (m1.binding!!.tableAttack as PokeTypeTableView).adapter?.updateNames(PokemonType.computeAttackingList(types))
                 (m1.binding!!.tableAttacked as PokeTypeTableView).adapter?.updateNames(PokemonType.computeAttackedList(types))
 
-                // One type shows its translated name in its own colour. Two types build a title
-                // such as "Fire+Water", whose spans colour 0..4 with the first type's colour, 4..5
-                // with the strong text colour and 5..10 with the second type's colour.
+                // One type shows its translated name in its own colour. Several types build a title
+                // such as "Fire+Water" that names all of them: each name has its own type's colour
+                // and each plus sign has the strong text colour.
                 val type1 = x[0]
                 if (x.size == 1) {
                     (m1.binding!!.selectedTypeText as TextView).text = TranslationCache.getTypeName(type1.id)
                     (m1.binding!!.selectedTypeText as TextView).setTextColor(Color.parseColor(type1.color))
                 } else {
-                    val type2 = x[1]
-                    val t1 = TranslationCache.getTypeName(type1.id)
-                    val t2 = TranslationCache.getTypeName(type2.id)
-
-                    val title = SpannableString("$t1+$t2")
-                    title.setSpan(ForegroundColorSpan(Color.parseColor(type1.color)), 0, t1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    title.setSpan(ForegroundColorSpan(m1.S().getColor(R.color.pokedex_text_strong)), t1.length, t1.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    title.setSpan(ForegroundColorSpan(Color.parseColor(type2.color)), t1.length + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val separatorColor = m1.S().getColor(R.color.pokedex_text_strong)
+                    val title = SpannableStringBuilder()
+                    x.forEachIndexed { index, type ->
+                        if (index > 0) {
+                            title.append("+", ForegroundColorSpan(separatorColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        title.append(
+                            TranslationCache.getTypeName(type.id),
+                            ForegroundColorSpan(Color.parseColor(type.color)),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     (m1.binding!!.selectedTypeText as TextView).text = title
                 }
             }
